The system-page test leaves several behaviours unchecked. The helper that picks a menu entry gives up after twelve presses and then fires whatever happens to be selected, so a renamed or missing entry makes the test fail later at an unrelated assertion. The settings step claims the volume is capped at 100 but only ever tests the floor at 0. The score dialog's close is never checked, and neither is declining the return-to-title confirm. The test should pin all of these down and fail at the right place when the menu changes.

The test walks the whole system page in one method: it picks 积分 and reads the score box, adjusts the music volume on the settings page, opens the help, tries an unsaved slot under 读取记录, and finally leaves through 返回标题. Every step goes through `choose`, which presses DOWN until `MenuScreen.menuList.selectedText()` equals the wanted entry or twelve presses have passed, and then presses FIRE regardless.

That last part is the weakest spot. The twelve-press bound stops an endless loop, but when the entry is not there the helper still fires the selected item. If 游戏设置 were renamed, the helper would open some other page and the first failure would be the `subMode` check of 15 or a volume mismatch, which says nothing about the menu text. I want the helper to assert, right before FIRE, that the selected text is the entry it was asked for, with a message naming that entry. This uses `assertEquals`, which is already imported, and it loosens nothing: any run that reaches the entry behaves exactly as before, since the assertion only holds when the selected text matches the entry.

I considered making the helper return a boolean and letting each call site decide, but every caller here wants the entry to exist; a failure inside the helper is simpler and keeps the call sites as they are.

The volume step has a comment saying each right press adds 5, capped at 100, yet the only cap check is `Math.min(volume + 5, 100)` on the first press, which only exercises the cap if the saved volume already sat near 100. The floor, by contrast, is pinned carefully with 21 presses. After the step that brings the volume back to 5 and restarts `/music/map.mid`, I can pin the ceiling too: from 5, nineteen right presses add 95 and reach exactly 100, and one more press must leave it at 100. Music should stay on and still be the map's track, so `GameConfig.playMusic` and `GameData.musicName` get checked again there. As an example, under the present lines the test ends the settings step with volume 5 and never observes 100; under the new lines it observes 100 after the nineteenth press and still 100 after the twentieth. The test then leaves the settings page with the volume at 100 instead of 5, which only matters for later tests' music level, not for anything they assert as far as I know.

For the score, the test reads the box text and presses FIRE, then goes straight on to 游戏设置. Nothing confirms that FIRE actually closed the dialog and returned to the system page; if it did not, the next `choose` would be pressing keys inside the dialog. The confirm at the end of the test already uses `Game.session.dialogShown`, so I will assert it is true while the score box is up and false after FIRE, and that `MenuScreen.subMode` is back at 14, the system page's mode that the settings step already names.

The exit confirm is tested only on its accepting side: the left soft key ends the session and `Game.session` becomes null. The other answer, declining, is the one a player hits by accident and the one where a bug would silently throw the game away. I want to choose 返回标题, check the confirm is shown, press the right soft key, and assert the session still exists, the dialog is gone and the sub mode is 14. Then choosing 返回标题 a second time should bring the confirm back, and the existing accept path runs unchanged. The second `choose` probably starts with the selection still on 返回标题, in which case the loop presses nothing and fires at once; if the selection was reset, the loop finds it again, so either way works.

This needs `assertNotNull`, which is not yet imported, so the static import list grows by one. The existing `assertNull(Game.session)` after the accepting key stays as it is, as does the final `Emulator.title()` call that restores the title for the next test.

Edge cases: the cap loop counts from the known value 5 that the test itself set, so it does not depend on the saved volume the way the first `Math.min` check does. The choose assertion message includes the entry so a failure reads as a missing menu entry rather than a mismatch of two strings. Declining is done with the right soft key because the left one is documented in the test as the confirming key; if the game treated both as accept, the new `assertNotNull` is exactly where that would surface. The Javadoc of `choose` needs updating, since it now describes failing instead of only bounding the loop.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,12 +9,14 @@
 /** The system page (right soft key on the map): 积分, 游戏设置, 游戏帮助, an empty slot, 返回标题. */
 public class SystemMenuTest {
    /**
-    * Moves down at most 12 times, so a missing entry does not loop forever.
+    * Moves down at most 12 times, so a missing entry does not loop forever, and fails naming the
+    * entry when it is not reached, rather than firing whatever happens to be selected.
     */
    private static void choose(String entry) {
       for (int i = 0; i < 12 && !entry.equals(MenuScreen.menuList.selectedText()); ++i) {
          Emulator.key(Emulator.DOWN);
       }
+      assertEquals("menu entry not found: " + entry, entry, MenuScreen.menuList.selectedText());
       Emulator.key(Emulator.FIRE);
    }
 
@@ -29,7 +32,11 @@
       choose("积分");
       // The score is the sum of the two counters added above: 1 + 2 = 3.
       assertEquals("当前积分：3", Emulator.text((TextBox) Emulator.field(Game.session.dialog, "box")));
+      assertTrue(Game.session.dialogShown);
       Emulator.key(Emulator.FIRE);
+      // Fire closes the score box and leaves the system page (sub mode 14) ready for the next entry.
+      assertFalse(Game.session.dialogShown);
+      assertEquals(14, MenuScreen.subMode);
 
       choose("游戏设置");
       int volume = GameConfig.musicVolume;
@@ -45,6 +52,15 @@
       assertFalse(GameConfig.playMusic);
       Emulator.key(Emulator.RIGHT); // up again: the map's music, not the title's
       assertEquals(5, GameConfig.musicVolume);
+      assertTrue(GameConfig.playMusic);
+      assertEquals("/music/map.mid", GameData.musicName);
+      // 100 is the ceiling: 19 more presses of 5 reach it from 5, and one beyond leaves it there.
+      for (int i = 0; i < 19; ++i) {
+         Emulator.key(Emulator.RIGHT);
+      }
+      assertEquals(100, GameConfig.musicVolume);
+      Emulator.key(Emulator.RIGHT);
+      assertEquals(100, GameConfig.musicVolume);
       assertTrue(GameConfig.playMusic);
       assertEquals("/music/map.mid", GameData.musicName);
       Emulator.key(Emulator.SOFT_RIGHT);
@@ -73,6 +89,14 @@
       Emulator.key(Emulator.SOFT_RIGHT);
 
       choose("返回标题");
+      // The right soft key declines the confirm: the session stays and the system page is back.
+      assertTrue(Game.session.dialogShown);
+      Emulator.key(Emulator.SOFT_RIGHT);
+      assertNotNull(Game.session);
+      assertFalse(Game.session.dialogShown);
+      assertEquals(14, MenuScreen.subMode);
+
+      choose("返回标题");
       // Leaving needs a confirm. The left soft key ends the session, and title() brings the title
       // back for the next test.
       assertTrue(Game.session.dialogShown);
